On the expanded cast screen, the playback actions behind the buttons do not do what they say. The action for pausing or resuming seeks backward, the one for skipping backward seeks forward, the mute action toggles playing, and the skip forward action stops playback. Some buttons only work because they are wired to the wrong handler, and a next button would end playback as soon as the screen gains one. Each playback action should perform its named operation. Taps on the existing play/pause, settings and closed caption buttons must keep their present results.

Every playback tap on this screen passes through two private steps: a click handler, then an action method that calls the controller. The trouble sits in the second step. pauseOrResume calls seekBackward, skipBackward calls seekForward, stopPlayback calls toggleMuteState, toggleMute calls togglePlayingState and skipForward calls stopPlayback. All five names disagree with the controller call underneath, so this is one consistent mix-up and not a single slip.

The listeners in onCreate partly hide it, because several of them pick a handler that is wrong in the opposite direction. playPauseButton goes to onMuteClick, which ends in togglePlayingState, so the tap gives a sensible result through two wrong names. muteButton goes to onStopClick, which ends in toggleMuteState, and works out in the same accidental way. The comments beside the listeners record these detours faithfully, but recording them does not make them right.

nextButton is where the errors do not cancel. Its listener calls onForwardClick, which runs skipForward, and that calls the controller's stopPlayback. A tap meant to move ahead would therefore end playback. The property has no widget on this screen today, so nobody can hit this by tapping, but the wiring is already in place and would misbehave as soon as the button exists. Stopping is also a worse mistake than a wrong seek, since a wrong seek can simply be undone with another tap.

Two traces make the difference concrete. A tap on settingsButton now runs onBackwardClick, skipBackward and seekForward; afterwards it runs onForwardClick, skipForward and seekForward, so the outcome is the same and the path finally agrees with it. A tap on a present nextButton now runs onForwardClick, skipForward and stopPlayback; afterwards it runs onForwardClick, skipForward and seekForward, which is the one outcome that changes.

The smallest repair would be to change only the body of skipForward to seek forward. That cures the next button, but it leaves skipBackward seeking forward as well, so two actions with opposite names would do the same thing, and the mute and pause actions would stay crossed. Correcting the action bodies alone is worse still: playPauseButton would start toggling mute, because its listener still goes through onMuteClick. The bodies and the listeners have to move together, and that is what I intend to do.

I also consider whether settingsButton and closedCaptionButton should stop seeking altogether, given what they are called. I leave their results alone. They are the controls that reach seekForward and seekBackward from this wiring, and sending them elsewhere would probably take seeking by button away from the user. Whether those two identifiers suit the icons on the layout is a separate question that needs a look at the layout itself. Here I only make sure settingsButton travels through the forward handler and closedCaptionButton through the backward one.

Once muteButton uses onMuteClick, nothing calls onStopClick any more, and stopPlayback in this class would have no caller either. I drop both instead of correcting stopPlayback and leaving it idle. No tap loses anything by this: the only route to the controller's stopPlayback in this wiring is the one that starts at nextButton, which has no widget and was never meant to stop. If the screen later needs a stop control, it can get a handler and an action that are right from the start.

The comments need the same care as the code. The notes above the playPauseButton, settingsButton and closedCaptionButton listeners spell out the handler and action by name, so each would become false if left as it is. I also extend the description of the click handlers with the rule that handler, action and controller call name the same operation, because the absence of that rule is what lets the mix-up survive. A short remark at nextButton and muteButton says that they are not attached yet, so a reader does not expect those listeners to fire.

Nothing changes for code that opens this screen. The notification and the expanded controls router both start it through an Intent that names the class, and the class name stays. The methods whose behaviour shifts are all private, so no other file can depend on what they do now. The safe calls on the controller also stay, so an action that runs without a controller still does nothing.

A test should pin the controller call reached from each button, not the private names in between. With a fake controller, a tap on playPauseButton should give exactly one togglePlayingState, settingsButton one seekForward and closedCaptionButton one seekBackward, and none of them should give stopPlayback or toggleMuteState. How a fake gets in still has to be checked, since the controller comes from a factory. nextButton and muteButton cannot be tapped until they have widgets, so for now their paths can only be confirmed by reading, and whoever adds those widgets should extend the test.

@@ -101,12 +101,9 @@
     /**
      * Each click handler ignores the View it receives and forwards to a private action method,
      * which then calls the controller or a router; a behaviour change may need edits at both
-     * steps.
-     */
-    private fun onStopClick(activity: ExpandedEvsaNiaActivity, it: View) {
-        activity.stopPlayback()
-    }
-
+     * steps. For a playback control, the handler, the action method and the controller call all
+     * name the same operation.
+     */
     private fun onForwardClick(activity: ExpandedEvsaNiaActivity, it: View) {
         activity.skipForward()
     }
@@ -145,10 +142,10 @@
         presenter = ExpandedEvsaNiaPresenter(this, Glide.with(this))
         // presenter was assigned on the line above, so the non-null assertion cannot throw here.
         controller = EvsaNiaFactory.createController(presenter!!)
-        // Tapping playPauseButton runs onMuteClick, then toggleMute, which calls the controller's
-        // togglePlayingState.
+        // Tapping playPauseButton runs onPlayPauseClick, then pauseOrResume, which calls the
+        // controller's togglePlayingState.
         findViewById<ImageButton?>(EvsaNiaIds.playPauseButton)?.setOnClickListener {
-            this@ExpandedEvsaNiaActivity.onMuteClick(this, it)
+            this@ExpandedEvsaNiaActivity.onPlayPauseClick(this, it)
         }
 
         findViewById<ImageButton?>(EvsaNiaIds.closeButton)?.setOnClickListener {
@@ -159,24 +156,27 @@
             this@ExpandedEvsaNiaActivity.onDevicesClick(this, it)
         }
 
+        // nextButton and muteButton have no widget on this screen yet, so these two listeners are
+        // not attached. A tap on nextButton is meant to run skipForward, a tap on muteButton
+        // toggleMute.
         nextButton?.setOnClickListener {
             this@ExpandedEvsaNiaActivity.onForwardClick(this, it)
         }
 
         muteButton?.setOnClickListener {
-            this@ExpandedEvsaNiaActivity.onStopClick(this, it)
-        }
-
-        // Tapping settingsButton runs onBackwardClick, then skipBackward, which calls the
+            this@ExpandedEvsaNiaActivity.onMuteClick(this, it)
+        }
+
+        // Tapping settingsButton runs onForwardClick, then skipForward, which calls the
         // controller's seekForward.
         findViewById<ImageButton?>(EvsaNiaIds.settingsButton)?.setOnClickListener {
-            this@ExpandedEvsaNiaActivity.onBackwardClick(this, it)
-        }
-
-        // Tapping closedCaptionButton runs onPlayPauseClick, then pauseOrResume, which calls the
+            this@ExpandedEvsaNiaActivity.onForwardClick(this, it)
+        }
+
+        // Tapping closedCaptionButton runs onBackwardClick, then skipBackward, which calls the
         // controller's seekBackward.
         findViewById<ImageButton?>(EvsaNiaIds.closedCaptionButton)?.setOnClickListener {
-            this@ExpandedEvsaNiaActivity.onPlayPauseClick(this, it)
+            this@ExpandedEvsaNiaActivity.onBackwardClick(this, it)
         }
 
         languageSettingsView?.setOnClickListener {
@@ -241,35 +241,43 @@
         controller?.loadDataToDisplay()
     }
 
+    /**
+     * Toggles the playing state; run from playPauseButton.
+     */
     private fun pauseOrResume() {
-        controller?.seekBackward()
+        controller?.togglePlayingState()
     }
 
     private fun closeActivity() {
         finish()
     }
 
+    /**
+     * Seeks backward; run from closedCaptionButton.
+     */
     private fun skipBackward() {
-        controller?.seekForward()
+        controller?.seekBackward()
     }
 
     private fun openLanguageSettings() {
         CastViewRouters.getInstance().languageSettingsRouter.showLanguageSettings()
     }
 
-    private fun stopPlayback() {
+    /**
+     * Toggles the mute state; pausing and resuming belong to pauseOrResume.
+     */
+    private fun toggleMute() {
         controller?.toggleMuteState()
-    }
-
-    private fun toggleMute() {
-        controller?.togglePlayingState()
     }
 
     private fun openDevicePicker() {
         CastViewRouters.getInstance().deviceListRouter.showDeviceList()
     }
 
+    /**
+     * Seeks forward; run from settingsButton, and from nextButton once it has a widget.
+     */
     private fun skipForward() {
-        controller?.stopPlayback()
+        controller?.seekForward()
     }
 }
